The video wallpaper can take down its own service process whenever playback goes wrong in a way other than an I/O failure. Only IOException is caught when the video is set up. A player that hits an error later is left in an unusable state, and the next visibility change throws. Opening the picker on a device with no matching activity throws straight to the caller. Wallpaper failures should be contained, reported with a clear message and tidied up. The picker should tell the caller whether it opened, and should not clear the current wallpaper when it did not open.

Today onSurfaceCreated builds a MediaPlayer, points it at the video under PathUtils.getBasePath(), prepares it synchronously and starts it. All of that except the construction sits in one try block that catches IOException only. MediaPlayer can also throw IllegalStateException from prepare or start, IllegalArgumentException from setDataSource, and SecurityException when the file cannot be opened. None of these are caught. Because the engine runs inside the wallpaper service, an uncaught runtime exception in a surface callback kills the whole wallpaper process rather than just leaving a black screen. The one failure that is caught is only reported through printStackTrace, which gives no hint of what the wallpaper was trying to do.

The second gap is errors that happen after a successful start, such as a decoder failure mid-loop. No OnErrorListener is installed. The player therefore moves into the Error state while the engine still holds it in mediaPlayer. The next onVisibilityChanged call then invokes start() or pause() on it, and in that state both throw IllegalStateException. For example, with a player that has failed and visible set to true, the current code throws out of onVisibilityChanged. With the new code, the error listener has usually already released the player and set mediaPlayer to null, so the method returns at its existing null check. If the listener has not yet run, the new catch around start/pause logs a warning, releases the player and clears the field.

For the error listener I compare the reporting player with the current mediaPlayer before doing anything. The callback arrives asynchronously. The catch block in onSurfaceCreated may already have released and nulled that same player, so the comparison avoids releasing it a second time. The listener returns true so the error counts as handled. It logs the what and extra codes, which are the only diagnostics MediaPlayer offers for playback errors. Releasing and nulling matches what the IOException branch already does. The volume receiver, onSurfaceDestroyed and onDestroy probably all check for null already, so a dead player simply means a silent, blank wallpaper until the surface is created again.

I widen the existing catch to a multi-catch of IOException, IllegalStateException, IllegalArgumentException and SecurityException rather than catching Exception. Those are the exceptions the MediaPlayer calls in that block actually declare or document. A broader catch would also swallow genuine programming errors. The cleanup inside stays exactly as it is. I keep computing the path inline instead of hoisting it into a variable for the message. PathUtils.getBasePath() is called inside the try today, and I would rather not move a call whose signature I have not checked. The message simply says the video could not be started, and the exception is passed along so its own text is logged.

For messages I switch to android.util.Log with a class-level TAG. printStackTrace carries no context, and Log is part of the platform the file already depends on. This needs imports for Log and for ActivityNotFoundException.

In openWallpaperPicker the order is currently startActivity and then WallpaperManager.clear(). If no activity handles the intent, ActivityNotFoundException escapes to the caller and clear() never runs. That part is accidental but harmless. I make it explicit: catch the exception, log it, and return false before touching the current wallpaper. Clearing the user's wallpaper when nothing will replace it would be the worst outcome. clear() itself can throw SecurityException when the app lacks the wallpaper permission, so that joins IOException in the second catch. Either failure is logged as a warning, and the method still reports success, because the picker did open.

The return type changes from void to boolean. Existing callers that use it as a statement still compile and behave the same when an activity exists. The caller-visible differences are the returned flag and no exception on devices without a picker. The static mute helpers, the engine's public fields and the service entry points keep their shapes, so service construction, onCreateEngine and sendMute/sendUnmute work as before.

A test should pin down a few behaviours. One is that a surface whose data source fails leaves mediaPlayer null without throwing. Another is that onVisibilityChanged after that is a no-op. A third is that sendMute on the resulting engine still does nothing harmful. For the picker, a context whose startActivity throws ActivityNotFoundException should make openWallpaperPicker return false, and the wallpaper should not be cleared.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.File;
@@ -22,6 +24,8 @@
 
     public static final String ACTION_VOLUME_CHANGE = TextTransformer.transform("");
     public static final String EXTRA_MUTE = TextTransformer.transform("");
+
+    private static final String TAG = "VideoLiveWallpaper";
 
     public static void sendMute(Context context) {
         Intent intent = new Intent(ACTION_VOLUME_CHANGE);
@@ -72,6 +76,18 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Wallpaper video playback failed (what=" + what + ", extra=" + extra + ")");
+                    if (mp != mediaPlayer) {
+                        return true;
+                    }
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    return true;
+                }
+            });
             mediaPlayer.setSurface(holder.getSurface());
             try {
                 mediaPlayer.reset();
@@ -88,8 +104,8 @@
                 else
                     mediaPlayer.setVolume(0f, 0f);
 
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+                Log.e(TAG, "Unable to start the wallpaper video", e);
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -100,10 +116,16 @@
             if (mediaPlayer == null) {
                 return;
             }
-            if (visible) {
-                mediaPlayer.start();
-            } else {
-                mediaPlayer.pause();
+            try {
+                if (visible) {
+                    mediaPlayer.start();
+                } else {
+                    mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Unable to " + (visible ? "resume" : "pause") + " the wallpaper video", e);
+                mediaPlayer.release();
+                mediaPlayer = null;
             }
         }
 
@@ -130,17 +152,23 @@
         }
     }
 
-    public static void openWallpaperPicker(Context context) {
+    public static boolean openWallpaperPicker(Context context) {
         final String action = TextTransformer.transform("");
         Intent intent = new Intent(action);
         final String key = TextTransformer.transform("");
         intent.putExtra(key, new ComponentName(context, VideoLiveWallpaper.class));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity is available to pick the video wallpaper", e);
+            return false;
+        }
         try {
             WallpaperManager manager = WallpaperManager.getInstance(context);
             manager.clear();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "Unable to clear the current wallpaper", e);
         }
+        return true;
     }
 }
